A text bookmark that was just created or changed locally often has its text only as pending data, held until it is written to disk. The cloud file may not exist yet. Today, asking the bookmark for its text or loading it into a view always goes to the file. The text comes back empty, or an older copy cached from the file is shown. Text bookmarks should show their pending text at once. Lists showing them should hear about new text the same way they already do when text finishes loading. Once the pending data is cleared, the text should come from the file again.

Text for a text-based bookmark reaches callers in two ways today. `getText` returns whatever `mTextRef` still holds; otherwise it calls `preloadText` and returns null. `preloadText` reads `getDataFile()` on the general executor, stores the result in a new weak reference, and posts "cloudBookmarkContentUpdated" when the text is non-null. `loadTextToView` does the same thing for a view: it posts the cached string if there is one, otherwise it tags the view and starts a `TextLoaderTask` on the file from `getDataFile()`. Every path ends at the file.

The bookmark can also carry pending data in `mFileData`, set through `setFileData`. `saveDataToPath` writes that data to disk, and for anything that is not a Bitmap it writes the UTF-8 string form and keeps `mFileData` set afterwards. For a text bookmark, that pending data is the newest copy of its text. But `getText` and `loadTextToView` never look at it. For "text_cut" or "text_article", `getDataFile` returns `mCloudFile.getFile()` and yields null when `mCloudFile` is null. So a freshly made text bookmark with no cloud file yet has its text in memory and still displays nothing.

Take a "text_cut" bookmark with `mCloudFile` null and `setFileData("Hello")`. Today `getText` finds `mTextRef` null, schedules `preloadText` with a null file, and returns null. The read probably fails or yields null, so no event is posted and no text ever shows. After the change, `getText` returns "Hello" at once, and `loadTextToView` posts "Hello" to the view on the main looper.

A second case is a bookmark whose file text "Old" is still held in `mTextRef`, followed by `setFileData("New")`. Today `getText` keeps returning "Old" and no one is told about the change. With the change, `getText` returns "New", and `setFileData` posts "cloudBookmarkContentUpdated" so lists redraw.

I add one small private helper that returns `mFileData` when it is a String and null otherwise. I restrict it to `String` on purpose. `saveDataToPath` would stringify any non-Bitmap object, but calling `toString()` on an arbitrary object would invent "text" from something that was never text. A Bitmap must never be treated as text.

`getText` checks the helper before the weak-reference cache, and its comment now says that pending text wins and that the cache-miss path is unchanged. `loadTextToView` checks the helper right after the `isTextBased()` guard. When pending text exists, it posts it to the view the same way the cached path does and returns without starting a loader. There I also call `view.setTag(this)`, as the loader path does. The comment there says `TextViewUpdater` drops a result when the view is rebound. Tagging the view with this bookmark therefore probably keeps a load still running for some other bookmark from overwriting the pending text afterwards.

One alternative is to put the pending string into `mTextRef` inside `setFileData` and let the existing cache checks serve it. While `mFileData` holds the string strongly, the weak reference would not clear. But that depends on an invariant that is easy to miss. It also leaves a stale cache entry behind once the pending data is cleared. Reading the pending data directly in the two readers is plainer.

`setFileData` is the one place where pending text changes, so it also resets `mTextRef` to null for any new value. As a result, after `setFileData(null)` the next `getText` or `loadTextToView` reads the file fresh instead of returning text that was cached before the pending copy existed. When the new value is a String and the bookmark is text-based, `setFileData` also posts "cloudBookmarkContentUpdated" with the bookmark. That is the same event and payload `preloadText` uses, so existing listeners need no change. Image-based bookmarks keep a Bitmap in `mFileData`, so they never take this branch. The event fires on whatever thread calls `setFileData`. `preloadText` already posts from an executor thread, so the event bus is probably thread-agnostic, but that is worth checking.

There is one race to close. Suppose `getText` runs with no pending text and schedules `preloadText`, and `setFileData("New")` runs before the read completes. The task would then overwrite `mTextRef` with older file text and post a second event announcing it. Readers would still see "New", because pending text wins, but the event would be spurious and the cache would hold an outdated value. So the loader task checks for pending text right after reading and, if there is some, returns without caching or posting. This sits inside the existing try block, so the swallowed-exception behaviour stays as it is.

Some behaviour deliberately stays the same. `getDataFile`, `saveDataToPath`, the JSON written by `toJSONObject`, and the type parsing are all untouched, so nothing stored or synced changes. `getText` still returns null on a genuine cache miss without pending text. `loadTextToView` still does nothing for bookmarks that are not text-based. The header comment describes how text reaches readers, so I extend it by one sentence about pending text being served first and announced through the same event.

A test should check that, on a text-based bookmark, `setFileData("Hello")` makes `getText` return "Hello" synchronously without touching the executor, and posts "cloudBookmarkContentUpdated" exactly once. The same call on an image-based bookmark should post nothing. A later `setFileData(null)` should make `getText` return null and schedule a file read. A non-String object passed to `setFileData` should never come back from `getText`. A preload that finishes after pending text arrives should post no event.

@@ -3,8 +3,9 @@
  * getDataFile finds the payload: either the CloudFile or a ".thumb" file in the issue cache. Text
  * payloads are read on the general executor and cached in a weak reference, so they may need
  * reloading after collection; readers learn of new text through the "cloudBookmarkContentUpdated"
- * event. The record serializes to JSON, can write pending file data to disk and sorts newest first
- * by timestamp.
+ * event. Pending text handed to setFileData is served ahead of any file and announced through the
+ * same event. The record serializes to JSON, can write pending file data to disk and sorts newest
+ * first by timestamp.
  */
 package com.obnomex.p4p.policies.bookmarks.cloud;
 
@@ -134,8 +135,11 @@
     }
 
     public String getText() {
-        // On a cache miss the text is only requested and null is returned; the text arrives later
+        // Pending text set through setFileData is the newest copy and wins over the file. On a
+        // cache miss the text is only requested and null is returned; the text arrives later
         // through the content-updated event.
+        String pending = getPendingText();
+        if(pending != null) return pending;
         if(mTextRef != null && mTextRef.get() != null) return mTextRef.get();
         preloadText();
         return null;
@@ -143,6 +147,20 @@
 
     public void loadTextToView(final TextView view) {
         if(isTextBased() == false) {
+            return;
+        }
+
+        // Pending text is shown straight away, as the file may not exist yet. Tagging the view
+        // keeps a load still running for another bookmark from overwriting it.
+        final String pending = getPendingText();
+        if(pending != null) {
+            view.setTag(this);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(pending);
+                }
+            });
             return;
         }
 
@@ -176,6 +194,9 @@
             public void run() {
                 try {
                     String str = TextUtils.loadTextFile(f);
+                    // Pending text set meanwhile is newer than the file, so the file's text is
+                    // neither cached nor announced.
+                    if(getPendingText() != null) return;
                     // The reference is replaced even when the text is null, but the event is
                     // posted only when text was read.
                     mTextRef = new WeakReference<>(str);
@@ -227,6 +248,20 @@
 
     public void setFileData(Object fileData) {
         this.mFileData = fileData;
+        // Any cached file text is now outdated; once the pending data is cleared, the file is
+        // read again. New text is announced like text that finished loading.
+        mTextRef = null;
+        if(fileData instanceof String && isTextBased()) {
+            EV.post("cloudBookmarkContentUpdated", this);
+        }
+    }
+
+    /**
+     * Text handed to setFileData that is still held, or null when the data is absent or not text.
+     */
+    private String getPendingText() {
+        Object data = mFileData;
+        return data instanceof String ? (String) data : null;
     }
 
     public boolean saveDataToPath(String path) {
